When the server closes the connection, the command-line client never notices. It keeps polling the socket in a tight loop, burning CPU, and never cleans up or reconnects, even though `main` is written to reconnect. When the client should close after a disconnect, it instead closes standard input, so the next session could not read typed commands. Server disconnects should end the session cleanly and let the next one work.

The inner read loop in `play` only calls `in.readLine()` when `in.ready()` is true, and otherwise spins straight back to the `while(!control)` check. Once the server closes its end, the reader is at end of stream. `ready()` then reports false indefinitely, so the loop becomes a busy spin that never exits, never reaches the `finally`, and never returns control to `main`. The outer `while (true)` in `main`, which builds a fresh client for each pass, is therefore dead in practice. The comment claiming `ready()` keeps `readLine` from blocking until a complete line is buffered is also inaccurate. `ready()` only says some input is available, and a half-received line would still block.

The straightforward cure is to drop the polling and let `readLine()` block. The loop has nothing else to do while waiting, so blocking costs nothing and removes the spin. A blocking `readLine()` returns null exactly when the server has closed the connection, which gives a clean signal. On null I return from `play`. The existing `finally` then closes the socket and streams and prints "Closing", and `main` goes round again to reconnect. I prefer this to keeping `ready()` and adding a sleep, which would still poll and still could not tell "nothing yet" from "connection gone". Guarding the null also prevents the NullPointerException that `new StringReader(null)` would throw if a null ever reached the parser.

The second problem surfaces only once `play` can actually return. The `finally` calls `scanner.close()`, and a `Scanner` closes the stream it wraps, which here is `System.in`. After the first session, the next client's `new Scanner(System.in)` would sit on a closed stream, and its first `nextLine()` would fail. The scanner must stay open. Each client still builds its own `Scanner` over `System.in`, and I leave that field as it is since other code may touch it. Input already buffered by the old scanner when a session ends could be lost. That is an accepted edge case for a debugging client.

Take as an example a server that sends `{"type":"Info"}` and then closes. At present the client prints `i:{"type":"Info"}` and then loops forever without printing "Closing". With the change, it prints the same `i:` line. The next `readLine()` returns null, `play` returns, "Closing" is printed, and `main` tries to connect again. If no server is listening, the `Socket` constructor throws and `main` ends, as it would today on a failed first connection. A server that sends a `Request` and keeps the connection open behaves exactly as before. The message is printed with `r:` and one typed line is sent back.

A test built on the existing harness, which runs `ValroLiaCommandLineClient.main` on a thread, should use a local server that sends one request, reads the reply and closes. It should then assert that the client opens a second connection and can still send a typed reply on it. That pins down both the disconnect handling and the still-open standard input.

@@ -52,21 +52,22 @@
 				boolean control = false;
 				// Prints server messages until a Request arrives, then waits for one typed line.
 				do {
-					// ready() keeps readLine from blocking while no complete input is buffered.
-					if (in.ready()) {	
-						response = in.readLine();
-						JsonObject res = Json.createReader(new StringReader(response)).readObject();
-						String type = res.getString("type");
-						if (type.startsWith("Request")) {
-							System.out.println("r:"+res);
-							control = true;
-						}
-						else if (type.startsWith("Info")) {
-							System.out.println("i:"+res);
+					// readLine blocks until a full line arrives; null means the server closed the connection.
+					response = in.readLine();
+					if (response == null) {
+						return;
+					}
+					JsonObject res = Json.createReader(new StringReader(response)).readObject();
+					String type = res.getString("type");
+					if (type.startsWith("Request")) {
+						System.out.println("r:"+res);
+						control = true;
+					}
+					else if (type.startsWith("Info")) {
+						System.out.println("i:"+res);
 
-						}else {
-							System.out.println("u:"+res);
-						}
+					}else {
+						System.out.println("u:"+res);
 					}
 				} while(!control);
 				// The typed line is sent verbatim, including an empty one, as the reply to the
@@ -82,7 +83,7 @@
 			socket.close();
 			out.close();
 			in.close();
-			scanner.close();
+			// The scanner wraps System.in, which must stay open so main can reconnect and keep reading input.
 			System.out.println("Closing");
 		}
 	}
